Several behaviours these table tests describe in their comments are never actually checked. The paging test only looks at the second page of my topics. Nothing confirms the first page, the last partial page, or a page past the end. The upgrade test counts the rows that reach KjbTopic1 but never checks that their localType values survive. The category lookup is never tried against a group that has no categories at all. Extend the existing cases so that these outcomes are pinned down. A regression in paging, in the upgrade copy or in the fallback to 0 would then fail a test.

Today `myTopicsArePagedInServerOrderForASignedInUserOnly` saves five topics whose sortNums run from 4 down to 0. It signs in with 3 and asks for page 2 with a page size of 2. It then compares only the first two titles of that page against t2 and t1. The comment above it explains the whole ascending order, t4, t3, t2, t1, t0, but only the middle pair is checked. A DAO that got the offset wrong for page 1 would pass. So would one that dropped a trailing partial page, or returned null instead of an empty list past the end.

I want the test to cover the edges of paging as well as the middle. With page size 2, page 1 should be t4 and t3. Page 3 starts at offset 4, and the fifth row, t0, is all that is left, so it should hold exactly that one title. Page 4 starts at offset 6, which is beyond the five rows, so it should be empty. The existing comment already says that a signed-in query with no rows gives an empty list rather than null. Checking `size()` of page 4 holds the past-the-end case to that same contract.

To compare whole pages I add a small private helper, `titles`, that maps a list of MyTopic to its titles in the order the DAO returned them. `getTitle` is already used in the file, so the helper needs nothing new. The current assertion only indexes `page2.get(0)` and `page2.get(1)`. A page with a third stray row would pass it. Comparing `titles(page2)` against the whole expected list is strictly tighter, so the existing check is sharpened, not loosened. The same helper keeps the three new page assertions on one line each, in the style of the current one.

In `versionTwoRekeysTheTopicTableAndEmptiesTheCategories`, the query already selects localType from KjbTopic1 ordered by localType, but the test reads only `getCount()`. The two inserted rows share id 1 and differ in type and localType, with localType 1 and 2. The interesting claim is that the upgrade carries both rows across without collapsing them. Walking the cursor with `moveToNext` and collecting `getInt(0)` gives a list. Because of the ORDER BY, that list should be exactly [1, 2]. Under the present lines an upgrade that copied two rows but zeroed or duplicated localType would still report a count of 2. Under the new lines it would fail. I keep the count assertion and read the values before `topics.close()`. I also adjust the comment so it says the localType values arrive intact.

For `categoriesAreFoundByGroupAndName`, the comment says that a name missing from a group gives 0 rather than an exception. It is checked only for group 14, which does have a category. A group with nothing in it at all is a separate path worth pinning. Depending on how CategoryDao builds its query, it probably hits the same empty-cursor branch, but nothing shows that today. Asking for "毕业设计" in group 13, where no category was saved, should also give 0. I extend the comment to mention it.

I considered also asserting which ids `getCategoryIdByGid` returns for group 12. That would mean calling a getter on KjbCategory that the file does not use yet. It would also mean guessing at an ordering the DAO never promises. Size is already checked, so I leave that alone.

Example values, using the five topics as saved. Page 1 with size 2 is expected to give [t4, t3], and page 3 gives [t0]. Page 4 gives an empty list, and the second page stays [t2, t1]. For the upgrade, the cursor over KjbTopic1 yields localType 1 and then 2, so the collected list equals Arrays.asList(1, 2).

No production code changes and no existing check is removed. The paging additions run while the user is still signed in with 3 and before `deleteAllMyTopic`, so the final empty-list assertion after the delete is unaffected. The imports already cover ArrayList, Arrays, List and Cursor, so none are needed.

@@ -45,6 +45,17 @@
         return c;
     }
 
+    /**
+     * Titles of a page, in the order the DAO returned the rows.
+     */
+    private static List<String> titles(List<MyTopic> page) {
+        List<String> titles = new ArrayList<String>();
+        for (MyTopic topic : page) {
+            titles.add(topic.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void categoriesAreFoundByGroupAndName() throws Exception {
         DB.getDB(context).saveOrUpdateAll(Arrays.asList(category(218, 12, "毕业设计"), category(219, 12, "原创彩绘"),
@@ -54,9 +65,10 @@
         assertEquals(2, group.size());
         // The lookup needs both group and name, because "毕业设计" exists in groups 12 and 14. For
         // group 14 it gives 233, and a name missing from the group gives 0 rather than an
-        // exception.
+        // exception. A group with no categories saved at all, such as 13, gives 0 as well.
         assertEquals(233, CategoryDao.getCategoryIdByGidAndCate(context, 14, "毕业设计"));
         assertEquals(0, CategoryDao.getCategoryIdByGidAndCate(context, 14, "原创彩绘"));
+        assertEquals(0, CategoryDao.getCategoryIdByGidAndCate(context, 13, "毕业设计"));
     }
 
     @Test
@@ -77,7 +89,12 @@
         // t1, t0, so the second pair is t2, t1. That order shows paging follows sortNums rather
         // than id.
         List<MyTopic> page2 = MyTopicDao.getMyTopicByPsAndPd(context, 2, 2);
-        assertEquals(Arrays.asList("t2", "t1"), Arrays.asList(page2.get(0).getTitle(), page2.get(1).getTitle()));
+        assertEquals(Arrays.asList("t2", "t1"), titles(page2));
+        // The first page starts at the smallest sortNums, the third holds only the one row left
+        // over, and a page past the end is empty rather than null.
+        assertEquals(Arrays.asList("t4", "t3"), titles(MyTopicDao.getMyTopicByPsAndPd(context, 2, 1)));
+        assertEquals(Arrays.asList("t0"), titles(MyTopicDao.getMyTopicByPsAndPd(context, 2, 3)));
+        assertEquals(0, MyTopicDao.getMyTopicByPsAndPd(context, 2, 4).size());
         MyTopicDao.deleteAllMyTopic(context);
         // Once the rows are deleted, a signed-in query returns an empty list, not null.
         assertEquals(0, MyTopicDao.getMyTopicByPsAndPd(context, 2, 1).size());
@@ -97,11 +114,16 @@
         db.execSQL("INSERT INTO KjbTopic (id, type, title, localType, localCategoryId, groupId) VALUES (1, 2, 'a', 2, 218, 12)");
         v1.close();
 
-        // Opening at version 2 runs the upgrade. Both rows reach KjbTopic1, KjbTopic is dropped,
-        // and KjbCategory survives but empty.
+        // Opening at version 2 runs the upgrade. Both rows reach KjbTopic1 with their localType
+        // values intact, KjbTopic is dropped, and KjbCategory survives but empty.
         SQLiteDatabase upgraded = new DataBaseHelper(context, "kjb.db", null, 2).getWritableDatabase();
         Cursor topics = upgraded.rawQuery("SELECT localType FROM KjbTopic1 ORDER BY localType", null);
         assertEquals(2, topics.getCount());
+        List<Integer> localTypes = new ArrayList<Integer>();
+        while (topics.moveToNext()) {
+            localTypes.add(topics.getInt(0));
+        }
+        assertEquals(Arrays.asList(1, 2), localTypes);
         topics.close();
         Cursor old = upgraded.rawQuery("SELECT name FROM sqlite_master WHERE name = 'KjbTopic'", null);
         assertFalse(old.moveToFirst());
